The role endpoints in the REST contract repeat the same values by hand. The role id variable is spelled separately in each path template and in each parameter that reads it. The role path is retyped for every verb, the perm default appears twice as a bare literal, and the "en-us" default duplicates the ENGLISH constant. A slip in any one of these still compiles but changes or breaks a single endpoint. Each value should be stated once and shared by the role endpoints. URLs, verbs, defaults, method signatures and existing constants must stay exactly as they are.

The role endpoints are tied together by strings that the compiler does not relate to each other. The variable roleId is written in three path templates, for getRoleInformation, delRole and the single-role getRole, and again in the three @PathParam annotations that bind it. The method path "/role" is typed for addRole, modRole and the paged getRole, and once more as the start of "/role/{roleId}" for delRole and the single-role getRole. Nothing but care keeps these copies in step.

The weak point is how a mismatch shows up. If someone changes the template on delRole to "/role/{id}" and leaves @PathParam("roleId") alone, the interface still compiles. The request still matches the path, but name is no longer bound to the segment and the implementation probably receives null. A typo in the path of one verb is similar: PUT and POST are meant to sit on the same path, and only one of them would quietly move.

The defaults have a milder form of the same problem. Both getRole methods carry @DefaultValue("false") for perm as a bare literal, while the paging, language and filter defaults beside them go through named constants. DEFAULT_QUERY_LANGUAGE also holds its own "en-us" even though ENGLISH is there to name that locale. Pointing it at ENGLISH says what the default is, and naming the perm default makes the two methods agree by construction.

I define ROLE_ID_PARAM as the variable name and build ROLE_ID_SEGMENT from it, so the braces and the name are assembled in one place. The three @PathParam annotations use ROLE_ID_PARAM and the three templates end in ROLE_ID_SEGMENT, which leaves no way for a template and its binding to drift apart. ROLE_PATH covers the method path for all five role operations. I considered a further constant for the combined "/role/{roleId}", but ROLE_PATH + ROLE_ID_SEGMENT is short and readable, and the information endpoint needs the segment on its own anyway.

Annotation values have to be compile-time constants, and that still holds. A static final String initialised from literals and other constant strings is itself a constant expression, so the concatenations are folded by the compiler. The more ambitious route would be to gather perm and lan into a parameter object, but that changes method signatures and would break every implementer and caller, so I stay with constants. I also leave the "lan" query name as it is: it is a plain name with no second half to match, unlike a template variable.

Take DELETE /role/role/42. Today the template is "/role/{roleId}" and the binding is "roleId", so name is "42". With the constants, "/role" plus "/{" plus "roleId" plus "}" gives the same template, the binding is the same string, and name is again "42". For GET /role/role/42 with no query string, perm is converted from "false" and language is "en-us" both before and after, because DEFAULT_QUERY_PERM holds "false" and ENGLISH holds "en-us".

Two details need attention. The method path and the class-level prefix both read "/role", which is why addRole ends up at /role/role, and a reader could mistake ROLE_PATH for the prefix; its comment says that they are independent. The header comment says that the string constants feed @DefaultValue, which stops being the whole story once some of them feed @Path and @PathParam, so I reword it. The new constants are also inherited by implementing classes. A clash with a constant of the same name from another interface is unlikely, but it still has to be checked by compiling the implementers.

The client test registers a proxy of this interface as a REST resource, so it relies on these annotations being readable from the interface, and they remain there with the same values. A useful test would read @Path and @PathParam by reflection and pin the literal strings "/role", "/role/{roleId}", "/information/{roleId}" and "roleId", along with the defaults "false" and "en-us". It should compare against literals rather than the constants, since otherwise a changed constant would pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Declares the JSON REST contract for role management, rooted at /role. Each method pairs an HTTP
  * verb and sub-path with a CommonResponse or ListStringResponse result, and the implementation is
- * found elsewhere. The string constants feed @DefaultValue, so omitted query parameters reach
- * implementations as these values. List endpoints page with start and count, and most read
- * endpoints take a language parameter.
+ * found elsewhere. The default constants feed @DefaultValue, so omitted query parameters reach
+ * implementations as these values, and the role path constants feed @Path and @PathParam. List
+ * endpoints page with start and count, and most read endpoints take a language parameter.
  */
 package com.huawei.bigdata.om.aos.api.service;
 
@@ -68,7 +68,26 @@
      * Locale-style language default used by the role information and role query endpoints,
      * distinct from DEFAULT_LANGUAGE.
      */
-    public static final String DEFAULT_QUERY_LANGUAGE = "en-us";
+    public static final String DEFAULT_QUERY_LANGUAGE = ENGLISH;
+
+    /**
+     * Default of the perm flag, shared by both getRole endpoints.
+     */
+    public static final String DEFAULT_QUERY_PERM = "false";
+
+    /**
+     * Name of the path variable that carries the role id. The path segment below and every
+     * parameter bound to it use this constant, so template and binding always match.
+     */
+    public static final String ROLE_ID_PARAM = "roleId";
+
+    public static final String ROLE_ID_SEGMENT = "/{" + ROLE_ID_PARAM + "}";
+
+    /**
+     * Method-level path of the role operations, relative to the class-level prefix. Both read
+     * "/role" but are independent of each other.
+     */
+    public static final String ROLE_PATH = "/role";
 
     /**
      * Body variant of the overloaded lookup, selected by POST with a RoleInforQueryRequest.
@@ -81,43 +100,45 @@
      * GET variant; a missing lan query parameter becomes "en-us".
      */
     @GET
-    @Path("/information/{roleId}")
-    public CommonResponse getRoleInformation(@PathParam("roleId") String roleId, @DefaultValue(DEFAULT_QUERY_LANGUAGE) @QueryParam("lan") String lan);
+    @Path("/information" + ROLE_ID_SEGMENT)
+    public CommonResponse getRoleInformation(@PathParam(ROLE_ID_PARAM) String roleId,
+            @DefaultValue(DEFAULT_QUERY_LANGUAGE) @QueryParam("lan") String lan);
 
     /**
      * PUT creates and POST modifies at the same /role/role path, so only the HTTP verb selects the
      * operation.
      */
     @PUT
-    @Path("/role")
+    @Path(ROLE_PATH)
     public CommonResponse addRole(Role Role);
 
     @POST
-    @Path("/role")
+    @Path(ROLE_PATH)
     public CommonResponse modRole(Role role);
 
     /**
      * The {roleId} path segment is bound to the parameter named name.
      */
     @DELETE
-    @Path("/role/{roleId}")
-    public CommonResponse delRole(@PathParam("roleId") String name);
+    @Path(ROLE_PATH + ROLE_ID_SEGMENT)
+    public CommonResponse delRole(@PathParam(ROLE_ID_PARAM) String name);
 
     /**
      * Without parameters this returns the page start=0, count=10, with perm false and an empty
      * filter.
      */
     @GET
-    @Path("/role")
+    @Path(ROLE_PATH)
     public CommonResponse getRole(@DefaultValue(DEFAULT_QUERY_START) @QueryParam("start") int start,
             @DefaultValue(DEFUALT_QUERY_COUNT) @QueryParam("count") int count,
-            @DefaultValue("false") @QueryParam("perm") boolean perm,
+            @DefaultValue(DEFAULT_QUERY_PERM) @QueryParam("perm") boolean perm,
             @DefaultValue(DEFAULT_QUERY_LANGUAGE) @QueryParam("lan") String language,
             @DefaultValue(DEFAULT_QUERY_FILTER) @QueryParam("filter") String filter);
 
     @GET
-    @Path("/role/{roleId}")
-    public CommonResponse getRole(@PathParam("roleId") String roleId, @DefaultValue("false") @QueryParam("perm") boolean perm,
+    @Path(ROLE_PATH + ROLE_ID_SEGMENT)
+    public CommonResponse getRole(@PathParam(ROLE_ID_PARAM) String roleId,
+            @DefaultValue(DEFAULT_QUERY_PERM) @QueryParam("perm") boolean perm,
             @DefaultValue(DEFAULT_QUERY_LANGUAGE) @QueryParam("lan") String language);
 
     @GET
